On the password-reset screen, tapping the send-code view again before the account check has answered starts a second check, and possibly a second code. A late failure of one request can also stop the countdown of another. The dial code is read only after the check answers, so a country picked in the meantime changes where the code goes. Only one code request should run at a time, and further taps should do nothing until it is answered. Each request should use the account, tab and dial code as they stood at the tap. The phone and email tabs should share one flow, with validation and messages unchanged.

The mTvSendCode branch of onClick does all the work of asking for a code inline. It reads selectedTabPosition, picks mEtPhone or mEtEmail, trims the text, validates it and calls checkPhoneOrEmail. When that check answers code 4, it calls sendCode and starts the countdown. The whole sequence is written out twice, once per tab, and the two copies differ only in the field they read and in whether isPhone or isEmail validates it.

The first problem is timing. startCountDown runs only inside the check's onNext, so nothing in this branch marks the send view as busy between the tap and the answer to the check. A second tap in that interval goes through the same validation and subscribes to a second checkPhoneOrEmail. If both checks answer 4, sendCode runs twice and the user is probably sent two codes, of which the server may accept only the latest.

The overlap also harms the countdown. Suppose the first check answers 4, the send goes out and the countdown starts. If the second check then fails, its onError calls stopCountDown on the same view. The user sees the countdown vanish although the first send may have succeeded. No callback can tell whose countdown it is stopping, because nothing records which request is active.

The second problem is when the values are read. The account string and tabPosition are taken at the tap, and a comment says so, but tvCountry is read later, inside onNext. Suppose the view shows "+44" at the tap, and the user picks a country that sets it to "+49" before the check answers. The present lines then pass "49" to sendCode with an account that was entered under "+44". Nothing on the screen tells the user that this happened.

Both problems come from the same shape: the request has no single starting point where its inputs are fixed and its running state is recorded. Adding a guard and moving the country read in each of the two copies would work, but it would double the places that must stay in step. I prefer to give the request one entry point, requestCode, which the onClick branch simply calls, and to let both tabs go through it.

requestCode returns at once if a request is running. Otherwise it reads the tab once, picks the field from it, trims the text with the same predicate as today, and then validates. Empty input still shows please_input_phone_or_email, and a rejected format still shows register_failure, in the same order as now. A tab position other than 0, including the -1 that TabLayout reports when no tab is selected, still leads to the email side, because the test remains a comparison with 0.

After validation, the phone side reads tvCountry and strips the plus sign, while the email side passes an empty country. All three values then travel as parameters through checkAccount to sendCode. In the "+44" example, the new flow passes "44" to sendCode even if the view has changed to "+49" by then. The newly chosen country applies to the next request, which is what a user would expect from a button already pressed.

For the running state I use a plain boolean, codeRequestRunning. checkAccount sets it just before it issues the call. The callbacks of both calls are observed on the main thread and the click is presumably delivered there too, so no synchronisation is needed. In the double-tap example, the first tap sets the boolean and the second returns from requestCode before any call is made, so a code 4 answer leads to exactly one send and one countdown.

I considered disabling the send view instead. CountDownTextView probably manages its own clickability while it counts, and setting isEnabled from here could conflict with that. A boolean in the activity leaves the view's behaviour alone. Starting the countdown at the tap would also close the gap, but it would show a running countdown for accounts that the check then rejects, which misleads the user.

The point at which the boolean is cleared matters most. A check answer other than 4, or a failed check, ends the request. An answer of 4 must not clear it, because the send is still outstanding, and a failed send would then be able to stop a newer countdown. So sendCode's onNext clears it for any answer, and its onError clears it as well. A request is therefore over exactly when its last call has answered.

Every failure path needs the same two actions: clear the boolean and stop the countdown. I put them in cancelCodeRequest, so that no path can do one and forget the other. A send answer of 0 clears only the boolean, because the countdown has to keep running there, as it does today. The server's message is still shown for a non-zero send code and for a check code other than 4, and network failures remain silent.

One risk with a boolean is a call that is disposed without answering, since neither onNext nor onError would then run and later taps would be ignored. The disposables go to addSubscription, which probably disposes them only when the activity is torn down, and in that case the field dies with the activity. That still has to be checked in the base class, because disposal on pause would leave the send view dead after a visit to the country picker.

The public surface does not move. onClick keeps its signature, and sendCode keeps its parameters and its request fields. LoginActivity opens this screen with nothing but the class, so it is unaffected. The comments do need care: the file header should mention the ignored taps, and the note on onActivityResult should say that the plus sign is now removed when a code is asked for, not at the send step.

A test with a fake API service should pin down a few cases. Two quick taps give one check and, on code 4, one getSms call. A change from "+44" to "+49" between the tap and the answer still sends "44". On the email tab the type is "email" and the country is empty, even if the tab is switched before the check answers. After a check code other than 4, a failed check, a non-zero send code or a failed send, the next tap issues a new check.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user picks a phone or email tab, requests a verification code, then
  * enters that code and a new password twice. Requesting a code takes two chained calls, a check on
  * the account and, only when it answers code 4, a send call; the countdown on the send view starts
- * as soon as the send is issued and is stopped whenever either call fails. The reset itself goes
+ * as soon as the send is issued and is stopped whenever either call fails. Only one such request
+ * runs at a time, and taps on the send view are ignored until it is over. The reset itself goes
  * through the UserPresenterImpl created in initView, which answers through the IUserView methods:
  * showToast for errors, and loadSuccess, which clears the activity stack and opens the login
  * screen. When BaseApp reports isZH the tab bar is hidden, so the tab cannot be switched.
@@ -55,9 +56,16 @@
 	private var presenter: UserPresenterImpl? = null
 
 	/**
+	 * True from the moment the account check is issued until the request is over, which is either
+	 * when the check fails or is refused, or when the send call has answered.
+	 */
+	private var codeRequestRunning = false
+
+	/**
 	 * type is "phone" or "email". country is the dial code without its plus sign for phone and
 	 * empty for email. The signature is built the same way as for the check call: an MD5 of the
-	 * timestamp, the URI's code and a fixed suffix.
+	 * timestamp, the URI's code and a fixed suffix. This is the last step of a code request, so
+	 * both an answer and a failure end the request.
 	 */
 	private fun sendCode(accoutn: String, type: String, country: String) {
 		val time = System.currentTimeMillis()
@@ -84,13 +92,14 @@
 
 					override fun onNext(statusResult: ApiBaseResult<*>) {
 
-						// Only a non-zero code is acted on: it cancels the countdown the caller
-						// already started and shows the server's message. On success the countdown
-						// simply keeps running.
+						// A non-zero code cancels the countdown the caller already started and
+						// shows the server's message. On success only the request ends, and the
+						// countdown simply keeps running.
 						if (statusResult.code != 0) {
-							val message = statusResult.message
-							findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
-							BaseApp.toastShort(message)
+							cancelCodeRequest()
+							BaseApp.toastShort(statusResult.message)
+						} else {
+							codeRequestRunning = false
 						}
 
 					}
@@ -98,7 +107,7 @@
 					// A failed send stops the countdown without any message, which frees the send
 					// view for another try.
 					override fun onError(e: Throwable) {
-						findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
+						cancelCodeRequest()
 					}
 
 					override fun onComplete() {}
@@ -110,144 +119,7 @@
 		when (v.id) {
 			R.id.mTvSendCode //获取验证码
 			-> {
-				val string: String
-				// Both branches below run the same check-then-send flow. They differ only in which
-				// field is read and whether isPhone or isEmail validates it.
-				val tabPosition = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
-				if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition == 0) {
-					// Each tab accepts only what the reset below demands: a phone on tab 0 and an
-					// email otherwise.
-					string = findViewById<EditText>(R.id.mEtPhone).text.toString().trim { it <= ' ' }
-					if (!TextUtils.isEmpty(string)) {
-						if (StringUtils.isPhone(string)) {
-							val time = System.currentTimeMillis()
-							val uri = "/ffh5/check"
-							val code = DataUtils.getHttpCode(uri)
-							val sign = GetDeviceId.getMD5(time.toString() + code + "SIGN_SALT_PLACEHOLDER", false)
-							BuildApi.getAPIService()
-									.checkPhoneOrEmail(
-											string,
-											"account",
-											time.toString() + "",
-											code,
-											sign)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(object : Observer<ApiBaseResult<*>> {
-										override fun onSubscribe(d: Disposable) {
-											addSubscription(d)
-										}
-
-										override fun onNext(statusResult: ApiBaseResult<*>) {
-
-											// Code 4 from the check call is the only answer that
-											// leads to sending a code. Every other code cancels
-											// the countdown and shows the server's message.
-											if (statusResult.code == 4) {
-												// The tab is taken at the click, like the account
-												// string, so the send type follows the tab the
-												// account came from.
-												if (tabPosition == 0) {
-													val phone: String
-													// The country view holds text such as "+44", set by
-													// onActivityResult, and removing the plus sign gives
-													// "44" for the send call.
-													phone = findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")
-													sendCode(string, "phone", phone)
-												} else {
-													sendCode(string, "email", "")
-												}
-
-												// The countdown starts right after the send request
-												// is issued, without waiting for its reply.
-												// sendCode's callbacks stop it if the send fails.
-												val tv = findViewById<CountDownTextView>(R.id.mTvSendCode)
-
-												tv.startCountDown()
-
-											} else {
-												val message = statusResult.message
-												findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
-												BaseApp.toastShort(message)
-											}
-
-										}
-
-										override fun onError(e: Throwable) {
-											findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
-										}
-
-										override fun onComplete() {}
-									})
-						} else {
-							BaseApp.toastShort(R.string.register_failure)
-						}
-					} else {
-
-						BaseApp.toastShort(R.string.please_input_phone_or_email)
-					}
-				} else {
-
-					string = findViewById<EditText>(R.id.mEtEmail).text.toString().trim { it <= ' ' }
-					if (!TextUtils.isEmpty(string)) {
-						if (StringUtils.isEmail(string)) {
-							val time = System.currentTimeMillis()
-							val uri = "/ffh5/check"
-							val code = DataUtils.getHttpCode(uri)
-							val sign = GetDeviceId.getMD5(time.toString() + code + "SIGN_SALT_PLACEHOLDER", false)
-							BuildApi.getAPIService()
-									.checkPhoneOrEmail(
-											string,
-											"account",
-											time.toString() + "",
-											code,
-											sign)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(object : Observer<ApiBaseResult<*>> {
-										override fun onSubscribe(d: Disposable) {
-											addSubscription(d)
-										}
-
-										override fun onNext(statusResult: ApiBaseResult<*>) {
-
-											if (statusResult.code == 4) {
-												if (tabPosition == 0) {
-													val phone: String
-													phone = findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")
-													sendCode(string, "phone", phone)
-												} else {
-													sendCode(string, "email", "")
-												}
-
-												val tv = findViewById<CountDownTextView>(R.id.mTvSendCode)
-
-												tv.startCountDown()
-
-											} else {
-												val message = statusResult.message
-												findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
-												BaseApp.toastShort(message)
-											}
-
-										}
-
-										override fun onError(e: Throwable) {
-											findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
-										}
-
-										override fun onComplete() {}
-									})
-						} else {
-							BaseApp.toastShort(R.string.register_failure)
-						}
-					} else {
-
-						BaseApp.toastShort(R.string.please_input_phone_or_email)
-					}
-				}
-
-
+				requestCode()
 			}
 			// Request code 1001 is passed here, but onActivityResult does not compare it, so any
 			// returned data updates the country view.
@@ -349,6 +221,86 @@
 	}
 
 	/**
+	 * Starts a code request for the current tab, unless one is still running. The account, the send
+	 * type and the dial code are all read here, at the tap, so neither a tab switch nor a newly
+	 * picked country changes them while the account check is running.
+	 */
+	private fun requestCode() {
+		if (codeRequestRunning) {
+			return
+		}
+		val phoneTab = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition == 0
+		val field = if (phoneTab) R.id.mEtPhone else R.id.mEtEmail
+		val account = findViewById<EditText>(field).text.toString().trim { it <= ' ' }
+		if (TextUtils.isEmpty(account)) {
+			BaseApp.toastShort(R.string.please_input_phone_or_email)
+			return
+		}
+		// Each tab accepts only what the reset demands: a phone on tab 0 and an email otherwise.
+		val valid = if (phoneTab) StringUtils.isPhone(account) else StringUtils.isEmail(account)
+		if (!valid) {
+			BaseApp.toastShort(R.string.register_failure)
+			return
+		}
+		if (phoneTab) {
+			// The country view holds text such as "+44", set by onActivityResult, and removing the
+			// plus sign gives "44" for the send call.
+			val country = findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")
+			checkAccount(account, "phone", country)
+		} else {
+			checkAccount(account, "email", "")
+		}
+	}
+
+	/**
+	 * First step of a code request. type and country are not part of the check itself, they are
+	 * only handed on to sendCode.
+	 */
+	private fun checkAccount(account: String, type: String, country: String) {
+		codeRequestRunning = true
+		val time = System.currentTimeMillis()
+		val uri = "/ffh5/check"
+		val code = DataUtils.getHttpCode(uri)
+		val sign = GetDeviceId.getMD5(time.toString() + code + "SIGN_SALT_PLACEHOLDER", false)
+		BuildApi.getAPIService()
+				.checkPhoneOrEmail(
+						account,
+						"account",
+						time.toString() + "",
+						code,
+						sign)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(object : Observer<ApiBaseResult<*>> {
+					override fun onSubscribe(d: Disposable) {
+						addSubscription(d)
+					}
+
+					override fun onNext(statusResult: ApiBaseResult<*>) {
+
+						// Code 4 from the check call is the only answer that leads to sending a
+						// code. Every other code ends the request and shows the server's message.
+						if (statusResult.code == 4) {
+							sendCode(account, type, country)
+							// The countdown starts right after the send request is issued, without
+							// waiting for its reply. sendCode's callbacks stop it if the send fails.
+							findViewById<CountDownTextView>(R.id.mTvSendCode).startCountDown()
+						} else {
+							cancelCodeRequest()
+							BaseApp.toastShort(statusResult.message)
+						}
+
+					}
+
+					override fun onError(e: Throwable) {
+						cancelCodeRequest()
+					}
+
+					override fun onComplete() {}
+				})
+	}
+
+	/**
 	 * The web page URL is Global.serBackUp followed by the repair upload path, passed to
 	 * UserPageActivity as the "url" extra.
 	 */
@@ -393,6 +345,14 @@
 		presenter = UserPresenterImpl(this, this)
 	}
 
+	/**
+	 * Ends a code request that failed or was refused, so that the user can ask for a code again.
+	 */
+	private fun cancelCodeRequest() {
+		codeRequestRunning = false
+		findViewById<CountDownTextView>(R.id.mTvSendCode).stopCountDown()
+	}
+
 	private fun updateTabVisibility() {
 		if (BaseApp.getInstance().isZH) {
 			findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
@@ -439,8 +399,8 @@
 
 	/**
 	 * Any result that carries data updates the country view, whatever the request or result code.
-	 * The view shows the returned code with a plus sign in front, which the send step later
-	 * removes.
+	 * The view shows the returned code with a plus sign in front, which requestCode removes when a
+	 * code is asked for. A request that is already running keeps the dial code it started with.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
